On another user's article list, the like area on a row can only ever add a like. Tapping it a second time sends another like instead of taking the first one back, and the unlike request this screen already has is never used. Fast double taps also fire two like requests for the same article. The like area should act as a toggle: the first tap likes, the next tap unlikes, and taps are ignored while a request for that article is still running. Likes made on this screen should survive the fragment being recreated. After either action, the counts should be refreshed from the server.

Today the fragment wires the `ll_zan` child view straight to `httpArtaddZan("" + listBean.getId())`. Nothing records that the article was liked. The next tap on the same row therefore builds the same `{"artId":"…"}` body and posts it to `artaddZan` again. `httpArtupZan` posts the matching unlike body to `artupZan`, but nothing in the fragment calls it, so users have no way to take back a like. Its comment also says that on success it only toasts and does not reload the list, which would leave the counts stale if it were ever wired up.

The root cause is that the fragment keeps no like state at all. The only like-related data it knows about is what comes back from `userArtList`. The only fields of `UserArtListBean.DataBeanX.ListBean` that the fragment touches are `getId()` and `getArtPicType()`. I should not assume the bean carries a per-user "liked" flag when nothing here reads one. So the state has to live in the fragment. It will be a set of article ids, kept as the same `"" + id` strings that already go into the request body, holding the articles the user liked on this screen.

With that set, the like area becomes a small dispatcher. If the id is in the set, the tap goes to `httpArtupZan`; otherwise it goes to `httpArtaddZan`. I will keep both request methods public and keep their names, because they are public members of the fragment and changing them is not part of the task. The dispatcher itself is private, since only the child-click listener needs it.

The success branches update the set. When `artaddZan` answers errno 0, the id is added. When `artupZan` answers errno 0, the id is removed. For any other errno nothing changes: 604 still opens `LoginAActivity`, and other codes still toast `bean.getErrmsg()`. The set therefore only changes when the server confirms the action. If a like fails because the session expired, the next tap after logging in is still a like, which is what the user expects.

The second half of the problem is duplicate requests. Each request runs on `Schedulers.io()` and only reports back on the main thread, so two quick taps both pass any check made on the liked set before either answer arrives. A second set of pending ids fixes that. Each request method adds the id before subscribing and removes it first thing in `onSuccess` and in `onError`. The dispatcher returns early while the id is pending. Every mutation of both sets happens on the main thread, in the click handler and in callbacks observed on `AndroidSchedulers.mainThread()`, so plain `HashSet`s are enough. Nothing else needs the error path, so `onError` keeps its existing `Log.e("eeeee", …)` and simply clears the pending mark as well.

Because the anonymous `SingleObserver`s now read `artId`, I will declare the parameter `final` in both methods. That keeps the code valid even if the module is not compiled with effectively-final capture. It also leaves the signatures the same for callers.

For refreshing counts I will follow what a successful like already does. It casts `getActivity()` to `OtherInvitationActivity` and calls `httpView(activity.userId)`, which runs `setNewData` and so replaces the rows without duplicates. The unlike success branch will do the same thing, so the counts shown after an unlike come from the server just as they do after a like. The liked set is keyed by article id rather than by position, so it still holds after the list is replaced, even if the server reorders the rows.

I considered tracking the like state on the row objects, by patching a count or a flag in the adapter data. That needs setters on `ListBean` that I cannot rely on, and the list is reloaded from the server anyway. I also considered keeping the state only in memory. But the host activity builds this fragment itself with `new OtherInvitationFragment2()`, and the activity can be recreated. When that happens the fragment is recreated too, and the user's likes from a moment ago would be forgotten. The next tap would send a second like again.

So the liked ids are written to the saved-state bundle in `onSaveInstanceState` under a private key, as a `String` array list. They are read back at the top of `init`, which already receives `savedInstanceState`. `BaseFragment` probably forwards that bundle from the framework's `onCreateView`; the restore is guarded for a null bundle and for a missing list, so a fresh start behaves exactly as before. The pending set is not saved on purpose. A request in flight during recreation reports back to the old instance, and the new instance should not stay locked out of that article.

The file's header comment must change. It says the like area posts a like and that a successful like reloads the list. After this work the area toggles, both directions reload, and taps are ignored while a request is in flight. The comment in `httpArtupZan` that says it does not reload becomes false and gets rewritten. The comment on the like success branch gains the bookkeeping. The comment on the `ll_zan` case now describes the dispatch.

Take article id 7 as a worked example. Today, a first tap posts `{"artId":"7"}` to `artaddZan`, toasts 点赞成功 and reloads. A second tap posts the identical body to `artaddZan` again. Afterwards the server either rejects it, which toasts its errmsg, or counts it twice. With the new code, the first tap marks "7" pending and posts to `artaddZan`; on errno 0 the liked set becomes {"7"}, the pending set is empty and the list reloads. The second tap finds "7" in the liked set and posts `{"artId":"7"}` to `artupZan`; on errno 0 the set empties, 取消成功 is shown and the list reloads.

The double-tap case is the other example. Today two taps within one round trip produce two `artaddZan` calls. Now the first tap puts "7" into the pending set. The second tap returns at once from the dispatcher, and exactly one request goes out. A likely remaining edge case is an article already liked in an earlier session. The set starts empty, so the first tap is a like, and the server's errmsg is shown if it refuses. That is the same as today, and it goes away once the list data carries the user's like state.

A test should pin down the following behaviour. One tap gives one `artaddZan` call. A second tap after errno 0 calls `artupZan`, not `artaddZan`. A tap during a pending request makes no call at all. A 604 or other non-zero answer, or an `onError`, leaves the liked set unchanged and clears the pending mark. A fragment recreated from a bundle holding {"7"} sends the next tap for 7 to `artupZan`. Both success paths should also trigger exactly one `userArtList` reload.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's articles in a vertical RecyclerView. A row tap opens the article's detail
- * screen, and the like area posts a like. The list is loaded in lazyLoad rather than init, using
- * the host OtherInvitationActivity's userId, and a successful like loads it again so the counts
- * come from the server. Requests run on the io scheduler, and their results are handled on the
- * main thread.
+ * screen, and the like area toggles a like: the first tap likes the article, the next tap takes the
+ * like back, and taps are ignored while a request for that article is still running. Articles liked
+ * on this screen are remembered across recreation through the saved instance state. The list is
+ * loaded in lazyLoad rather than init, using the host OtherInvitationActivity's userId, and a
+ * successful like or unlike loads it again so the counts come from the server. Requests run on the
+ * io scheduler, and their results are handled on the main thread.
  */
 package com.ok100.okreader.fragment;
 
@@ -39,6 +41,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherInvitationFragment2 extends BaseFragment {
 
     @BindView(R.id.recycleview)
@@ -49,6 +55,21 @@
      */
     OtherInvitationAdapter otherInvitationAdapter;
 
+    private static final String STATE_LIKED_ART_IDS = "likedArtIds";
+
+    /**
+     * Ids, as the strings sent in artId, of articles the user liked on this screen. Only a
+     * successful like adds an id and only a successful unlike removes it. Touched on the main
+     * thread only.
+     */
+    private final Set<String> likedArtIds = new HashSet<>();
+
+    /**
+     * Ids of articles with a like or unlike request still running; further taps on them are
+     * ignored until the request answers. Not saved, so a recreated fragment starts unlocked.
+     */
+    private final Set<String> pendingArtIds = new HashSet<>();
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_ohter_invitation2;
@@ -56,6 +77,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LIKED_ART_IDS);
+            if (savedIds != null) {
+                likedArtIds.addAll(savedIds);
+            }
+        }
 
         otherInvitationAdapter = new OtherInvitationAdapter(getActivity());
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,8 +101,9 @@
 
                         break;
                     case R.id.ll_zan:
-                        // The article id is turned into a string and sent as artId.
-                        httpArtaddZan("" + listBean.getId());
+                        // The article id is turned into a string and sent as artId; the tap likes
+                        // the article or takes back a like made on this screen.
+                        toggleZan("" + listBean.getId());
                         break;
                 }
             }
@@ -102,6 +130,27 @@
         httpView(activity.userId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIKED_ART_IDS, new ArrayList<>(likedArtIds));
+    }
+
+    /**
+     * Likes the article, or takes the like back if it was liked on this screen. A tap while a
+     * request for the same article is still running is ignored.
+     */
+    private void toggleZan(String artId) {
+        if (pendingArtIds.contains(artId)) {
+            return;
+        }
+        if (likedArtIds.contains(artId)) {
+            httpArtupZan(artId);
+        } else {
+            httpArtaddZan(artId);
+        }
+    }
+
     /**
      * Fetches the user's articles through MyFunction. Only errno 0 replaces the adapter data and
      * hides the empty placeholder. Errors are dropped without logging, so the placeholder stays
@@ -139,12 +188,13 @@
     /**
      * 点赞文章
      */
-    public void httpArtaddZan(String artId) {
+    public void httpArtaddZan(final String artId) {
         // The body is a JSON object with one property, artId, sent as UTF-8 application/json, for
         // example {"artId":"7"}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("artId", artId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        pendingArtIds.add(artId);
         RemoteRepository.getInstance().getApi().artaddZan(requestBody)
                 .map(new MyFunction<DefultBean>())
                 .subscribeOn(Schedulers.io())
@@ -156,9 +206,11 @@
 
                     @Override
                     public void onSuccess(DefultBean bean) {
-                        // errno 0 toasts and reloads the list, 604 opens the login screen, and any
-                        // other errno shows the server's errmsg.
+                        pendingArtIds.remove(artId);
+                        // errno 0 marks the article liked, toasts and reloads the list, 604 opens
+                        // the login screen, and any other errno shows the server's errmsg.
                         if (bean.getErrno() == 0) {
+                            likedArtIds.add(artId);
                             Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
                             OtherInvitationActivity activity = (OtherInvitationActivity) getActivity();
                             httpView(activity.userId);
@@ -172,6 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingArtIds.remove(artId);
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
@@ -180,12 +233,13 @@
     /**
      * 取消点赞文章
      */
-    public void httpArtupZan(String artId) {
-        // Uses the same body shape as httpArtaddZan but calls artupZan; on success it only toasts
-        // and does not reload the list.
+    public void httpArtupZan(final String artId) {
+        // Uses the same body shape as httpArtaddZan but calls artupZan; on success it forgets the
+        // like and reloads the list so the counts come from the server.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("artId", artId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        pendingArtIds.add(artId);
         RemoteRepository.getInstance().getApi().artupZan(requestBody)
                 .map(new MyFunction<DefultBean>())
                 .subscribeOn(Schedulers.io())
@@ -197,10 +251,14 @@
 
                     @Override
                     public void onSuccess(DefultBean bean) {
+                        pendingArtIds.remove(artId);
                         // As with liking, 604 sends the user to the login screen and any other
-                        // non-zero errno shows the server message.
+                        // non-zero errno shows the server message; both leave the like in place.
                         if (bean.getErrno() == 0) {
+                            likedArtIds.remove(artId);
                             Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
+                            OtherInvitationActivity activity = (OtherInvitationActivity) getActivity();
+                            httpView(activity.userId);
                         } else if (bean.getErrno() == 604) {
                             Intent intent = new Intent(getActivity(), LoginAActivity.class);
                             startActivity(intent);
@@ -212,6 +270,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingArtIds.remove(artId);
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
